Setting a photo as wallpaper through the "set as" path breaks in two ways when the export does not work out. An asset whose file name has no extension makes the export code throw while it works out the extension, so the app crashes instead of setting anything. When copying the asset fails, the user sees the failure toast but the code keeps going as if the export had worked. It still looks the photo up in MediaStore and may open the chooser on a file that no longer exists. A failed export should stop cleanly after its one failure message, and names without an extension should export as JPEG.

exportPhoto takes the asset path, gets its last path segment, and cuts the extension off with fullFileName.substring(period), where period is fullFileName.lastIndexOf("."). That call has no guard. For a file name with no dot, lastIndexOf gives -1 and substring(-1) throws StringIndexOutOfBoundsException. Nothing catches it, so it runs up through setWallpaperAt and the menu handler. The later checks for a null or empty fullFileName come after the name has already been used, so they cannot help either. For a name with no extension, the fallback to ".jpg" written next to those checks is never reached.

The second problem is in the catch around copyAsset. It deletes the partial file and shows failed_to_set_wallpaper, but exportUri has already been set. The comment above it says plainly that the URI is still returned. setWallpaperAt then treats that as success. It builds a File from the path, queries MediaStore for a row with that DATA value, and opens the ACTION_ATTACH_DATA chooser if a row turns up. Usually none does, because the name was just chosen as unused. But a leftover MediaStore row for a file that was deleted earlier would be handed to the chooser right after the user was told the wallpaper failed. Even when nothing is found, the lookup runs for no reason on a file the method knows is gone.

I want exportPhoto to return null whenever it has not produced a file: no usable path, or a failed copy. setWallpaperAt should then stop when it gets null. The failure toast is already shown inside exportPhoto, so stopping silently gives the user exactly one message. Right now setWallpaperAt calls destinationUri.getPath() with no check at all. Once exportPhoto can return null in a case that really happens, that check is required, or a copy failure would become a NullPointerException.

I considered catching the failure in setWallpaperAt by checking f.exists() before the MediaStore query. But exportPhoto's own javadoc already promises null when it cannot deliver, so making that promise cover a failed copy is the more honest fix. That also keeps the rule in one place for any later caller. I update the @return text to name the copy failure as well.

For the extension, I compute a default of ".jpg" first. I only take the substring when the name is non-empty and lastIndexOf found a dot, which means period >= 0. I also compute the "has a usable file name" condition once, before anything uses the name, and both naming branches use it. The wallpaper branch still uses the base "wallpaper". The other branch still uses the whole file name as its base, so the comment about "beach.jpg" becoming "beach.jpg.jpg" stays true and I leave it as is. Changing that naming is a separate question, and it would change file names that people already have on disk.

Two examples. An entry "beach.jpg" has period 5 and extension ".jpg", both before and after, giving wallpaper.jpg or the next numbered name; nothing changes there. An entry "beach" currently makes substring(-1) throw and the activity crash. With the new lines the extension falls back to ".jpg", so the wallpaper export is named wallpaper.jpg, or wallpaper1.jpg if that exists, and the chooser flow carries on. If the copy of a valid asset throws IOException, today the user sees the toast and then possibly a chooser. With the change the partial file is deleted, the toast is shown, null comes back, and setWallpaperAt returns before touching MediaStore.

Edge cases: a name ending in a dot, such as "beach.", keeps "." as its extension, which is what substring did before, so I don't treat it specially. A name starting with a dot gives period 0, which counts as found. The media scanner broadcast is only sent after a successful copy, and that does not change. The pre-Gingerbread streaming branch and the ActivityNotFoundException fallback do not call exportPhoto, so they are unaffected.

A test should pin down three things. An asset named without an extension exports as wallpaper.jpg instead of throwing. A copy failure makes exportPhoto return null and leaves no file behind. After such a failure, setWallpaperAt neither queries MediaStore nor starts an activity.

@@ -109,7 +109,7 @@
 	 * @param photoPosition the position of the photo in the gallery.
 	 * @param forWallpaper whether the exported file is named as a wallpaper.
 	 * @return a file URI of the exported image, or null if no path could be
-	 *         determined.
+	 *         determined or the asset could not be copied.
 	 */
 	private Uri exportPhoto(final int photoPosition, final boolean forWallpaper) {
 		Uri exportUri = null;
@@ -126,22 +126,26 @@
 			if (imageUri != null) {
 				// Derive the export file name and extension from the asset name
 				final String fullFileName = imageUri.getLastPathSegment();
-				String extension;
+				final boolean hasFileName = fullFileName != null && !"".equals(fullFileName);
 				// The extension keeps its dot: for "beach.jpg", period is 5 and extension is
-				// ".jpg".
-				int period = fullFileName.lastIndexOf(".");
-				extension = fullFileName.substring(period);
+				// ".jpg". A missing name or a name without a dot falls back to ".jpg".
+				String extension = ".jpg"; // Default to JPG
+				if (hasFileName) {
+					int period = fullFileName.lastIndexOf(".");
+					if (period >= 0) {
+						extension = fullFileName.substring(period);
+					}
+				}
 				// Wallpaper exports share the base name "wallpaper", so repeated sets give
 				// wallpaper.jpg, wallpaper1.jpg and so on. Other exports use the whole file name
 				// as the base and append the extension to it, so "beach.jpg" becomes
 				// "beach.jpg.jpg".
 				if (forWallpaper) {
 					exportFileName = "wallpaper";
-					exportFileExtension = (fullFileName != null && !"".equals(fullFileName)) ? extension : ".jpg"; // Default to JPG
 				} else {
-					exportFileName = (fullFileName != null && !"".equals(fullFileName)) ? fullFileName : "image";
-					exportFileExtension = (fullFileName != null && !"".equals(fullFileName)) ? extension : ".jpg"; // Default to JPG
-				}
+					exportFileName = hasFileName ? fullFileName : "image";
+				}
+				exportFileExtension = extension;
 
 				// Create the export file in the system Pictures directory.
 				final File exportDir;
@@ -172,8 +176,8 @@
 
 				if (exportFile != null) {
 					try {
-						// A failed copy is reported and a partial copy deleted here; the URI built
-						// above is still returned.
+						// A failed copy is reported and a partial copy deleted here, and null is
+						// returned so callers do not offer a file that does not exist.
 						copyAsset(getResources().getAssets().openFd(assetFileName), exportFile);
 						// Tells the media scanner to index the new file so it appears in the
 						// device's gallery apps.
@@ -181,6 +185,7 @@
 					} catch (final IOException e) {
 						e.printStackTrace();
 						exportFile.delete();
+						exportUri = null;
 						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 					}
 				}
@@ -397,6 +402,10 @@
 				// wallpaperEnabled is true on this branch, so the export is always named as a
 				// wallpaper.
 				Uri destinationUri = exportPhoto(photoPosition, wallpaperEnabled);
+				if (destinationUri == null) {
+					// The export failed and has already been reported; there is no file to offer.
+					return;
+				}
 				// file to insert in MediaStore
 				File f = new File(destinationUri.getPath());
 				String filePath = f.getAbsolutePath();
